The quiz result screen is a dead end. It shows the score, the time taken, the tables played and the level, but a learner who wants to send that result to a parent or teacher has to retype it by hand. The result screen should offer a share option in its menu. The option should send the same result as plain text through any app the device offers for sharing. The shared text must match the screen exactly: same score, time, tables and level wording, and the same table settings that the summary shows.

The fragment builds its text in two places today. showScoreAndTime writes "Score: " + TableGame.score + "/" + TableGame.baseTime into tvScore. It also turns TableGame.totalTime, in milliseconds, into a "Time: mm:ss" string for tvTotalTime. showResultSummary loads a TableRange through TableGame.loadSettings. It writes either "Table: n" or "Tables: a to b" into tvResultTables, and "Level: " plus the level into tvResultDifficulty. All of these strings are built inline and passed straight to setText, so nothing else in the fragment can reuse them.

The tableRange in showResultSummary is also a local variable. Once the method returns, the fragment no longer knows which settings it displayed. The comment there says the settings are loaded again each time the summary is shown. If a share action loaded them again on its own, it could describe different tables from the ones on screen, for example if the settings were changed while this fragment stayed alive. So I keep the loaded range in a private field. The summary sets it once, and the share text reads that same object.

To share without building the strings twice, I move each line's wording into a small private method. One builds the score line, one the time line, one the tables line and one the level line. showScoreAndTime and showResultSummary then call those methods, and so does the new share routine. The wording, the "%02d:%02d" format and the rule that minutes wrap at 60 stay exactly as they are now. I carry the existing comments over with the code they describe, so they stay true.

The if/else in showResultSummary sets the same level text in both branches. Once the tables text becomes a method that returns either the single-table or the range form, the level text needs no branch. The display stays the same, with less repetition.

For the entry point I use the options menu instead of a button in the layout. A button would need a new view in tables_answer_sheet and a new resource id, and this fragment cannot assume those exist. The support Fragment already offers setHasOptionsMenu, onCreateOptionsMenu and onOptionsItemSelected. I add an onCreate that calls setHasOptionsMenu(true), and I add a single item with menu.add. The item id is a private constant equal to Menu.FIRST. Ids generated from resources are large values, so this is unlikely to clash with anything the hosting activity adds. The activity is probably a FragmentActivity, since it shows this fragment through its own show method, so the fragment's menu contribution should be merged in. That still has to be checked on a device. I leave out setShowAsAction because I do not know the minimum API level. The item therefore sits in the overflow menu, which is acceptable.

The share itself is an ACTION_SEND Intent with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser. Using the chooser means the user picks the app each time. If no app can receive text, the chooser just shows nothing to pick, so there is no exception to handle. startActivity is called on the fragment itself, which the support Fragment provides. The only new imports are Intent, Menu, MenuInflater and MenuItem from the Android framework.

I put a short heading line first in the shared text so the message makes sense outside the app. Then come the tables, level, score and time lines, one per line, using the same helpers as the screen. The heading avoids the app's name and just says it is a multiplication tables quiz result.

Here is a concrete case. Take score 8, baseTime 10, totalTime 125000, and settings with first table 2 and last table 5. Today the screen shows "Score: 8/10", "Time: 02:05", "Tables: 2 to 5" and "Level: " followed by whatever getLevel returns. After the change the screen shows exactly the same four strings. The menu gains "Share result", and choosing it sends the heading line, then "Tables: 2 to 5", the level line, "Score: 8/10" and "Time: 02:05", separated by newlines. With first and last table both 7, the screen and the shared text both say "Table: 7".

On ordering: onActivityCreated still calls setupList, which calls showScoreAndTime, before it calls showResultSummary. That matches its comment. The field is set inside showResultSummary, which runs in onActivityCreated. A menu item can only be chosen once the screen is up, after that callback has run, so the field is filled before shareResult reads it. If the fragment is recreated after rotation, the new instance runs onActivityCreated again and reloads the range. A stale or missing value therefore cannot carry over, and I add no fallback load that could quietly disagree with the screen.

For callers nothing changes. MainActivity still creates the fragment with new ResultFragment() and shows it. ResultAdapter still takes the fragment in its constructor. No public member is renamed and no stored format is touched. The only visible difference is the new menu entry on the result screen.

A test should pin down two things. First, the on-screen strings stay unchanged for both the single-table and the range case, including times over a minute and over an hour, where hours are still dropped. Second, choosing the share item starts a chooser around an ACTION_SEND text/plain intent whose EXTRA_TEXT contains exactly those same lines. Its tables line should come from the range loaded for the summary, not from a fresh load.

With a robolectric-style test, I would also check that the fragment reports it has an options menu and that selecting an item with a different id falls through to the superclass and returns its result.

@@ -1,9 +1,13 @@
 package com.lanrenix.learntables.quiz;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -18,6 +22,12 @@
  *
  */
 public class ResultFragment extends Fragment {
+
+	/** Menu item id for sharing the result */
+	private static final int MENU_SHARE = Menu.FIRST;
+
+	/** Table settings shown in the summary, kept so the shared text matches the screen */
+	private TableRange tableRange;
 
 	
 	/**
@@ -39,18 +49,31 @@
 	 */
 	private void showScoreAndTime() {
 		final TextView tvScore = (TextView) getActivity().findViewById(R.id.tvScore);
-		tvScore.setText("Score: " + TableGame.score + "/"
-				+ TableGame.baseTime);
+		tvScore.setText(getScoreText());
 		final TextView tvTotalTime = (TextView) getActivity().findViewById(
 				R.id.tvTotalTime);
+		tvTotalTime.setText(getTimeText());
+	}
+
+	/**
+	 * This function builds the score line shown on screen and in the shared text
+	 */
+	private String getScoreText() {
+		return "Score: " + TableGame.score + "/" + TableGame.baseTime;
+	}
+
+	/**
+	 * This function builds the time line shown on screen and in the shared text
+	 */
+	private String getTimeText() {
 		// totalTime is formatted as milliseconds. For example, 125000 gives "02:05". Minutes
 		// wrap at 60, so any hours are dropped.
 		int mSecond = (int) (TableGame.totalTime / 1000) % 60;
-		tvTotalTime.setText("Time: "
+		return "Time: "
 				+ String.format(
 						"%02d:%02d",
 						(int) ((TableGame.totalTime / (1000 * 60)) % 60),
-						mSecond));
+						mSecond);
 	}
 
 	/**
@@ -58,23 +81,34 @@
 	 */
 	private void showResultSummary() {
 		// Settings are loaded again each time the summary is shown.
-		final TableRange tableRange = TableGame.loadSettings(getActivity());
+		// The loaded range is kept so that sharing uses the same settings as the screen.
+		tableRange = TableGame.loadSettings(getActivity());
 		final TextView tvTablesInquiz = (TextView) getView().findViewById(
 				R.id.tvResultTables);
 		final TextView tvDifficulty = (TextView) getView().findViewById(
 				R.id.tvResultDifficulty);
+		tvTablesInquiz.setText(getTablesText());
+		tvDifficulty.setText(getLevelText());
+
+	}
+
+	/**
+	 * This function builds the tables line shown on screen and in the shared text
+	 */
+	private String getTablesText() {
 		// Equal first and last tables print as one "Table", and any other pair prints as a range.
 		if (tableRange.getFirstTable() == tableRange.getLastTable()) {
-			tvTablesInquiz.setText("Table: " + tableRange.getFirstTable());
-			tvDifficulty.setText("Level: " + tableRange.getLevel());
+			return "Table: " + tableRange.getFirstTable();
+		}
+		return "Tables: " + tableRange.getFirstTable() + " to "
+				+ tableRange.getLastTable();
+	}
 
-		} else {
-			tvTablesInquiz.setText("Tables: " + tableRange.getFirstTable()
-					+ " to " + tableRange.getLastTable());
-			tvDifficulty.setText("Level: " + tableRange.getLevel());
-
-		}
-
+	/**
+	 * This function builds the level line shown on screen and in the shared text
+	 */
+	private String getLevelText() {
+		return "Level: " + tableRange.getLevel();
 	}
 
 	/**
@@ -88,12 +122,42 @@
 	}
 
 	/**
+	 * This function tells the activity that this screen offers a share option
+	 */
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+	}
+
+	/**
 	 * This function indicates that Activity has attached and is activity is
 	 * starting
 	 */
 	@Override
 	public void onAttach(final Activity activity) {
 		super.onAttach(activity);
+	}
+
+	/**
+	 * This function adds the share option to the menu of the result screen
+	 */
+	@Override
+	public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share result");
+	}
+
+	/**
+	 * This function shares the result when the share option is chosen
+	 */
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareResult();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -110,4 +174,21 @@
 		showResultSummary();
 	}
 
+	/**
+	 * This function shares the result as plain text, using the same lines that
+	 * are shown on the result screen
+	 */
+	private void shareResult() {
+		final StringBuilder text = new StringBuilder();
+		text.append("My multiplication tables quiz result\n");
+		text.append(getTablesText()).append('\n');
+		text.append(getLevelText()).append('\n');
+		text.append(getScoreText()).append('\n');
+		text.append(getTimeText());
+		final Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "Share result via"));
+	}
+
 }
